On the physical gold or silver delivery screen, the wallet balance of the chosen metal is shown, but it cannot be used as input. Someone who wants their whole balance delivered has to read the figure and retype it in grams. That is easy to get wrong, and they then wait two seconds before the fee appears. Tapping the shown balance should fill the grams field with the exact full balance and show the calculation straight away. An empty balance should give the existing "not enough to receive" message instead.

Today the balance of the chosen metal is read into `wallet` in `onCreate`, in milligrams, and `binding.tvGold` shows it via `functions.goldText(wallet)`. That view is display only; it has no click handler. The only way to request an amount is to type grams into `etMetal`. The watcher there trims the text to three decimals and drops a trailing dot. It then posts a task that converts the text to milligrams with `Math.round(Double.parseDouble(finalText) * 1000)` and sends "calculate-metal-request" after `DELAY` of 2000 ms. A user who wants everything delivered has to copy the balance by hand, digit for digit. If they round or mistype it, the amount is slightly off or fails the `finalValue > wallet` check on continue.

The natural entry point is the balance view itself. I give `binding.tvGold` a click listener that calls a new private method. That method turns `wallet` into a grams string and writes it into `etMetal`. I deliberately go through `setText` rather than setting `gold` and calling `API_Runner` directly. That way the existing watcher stays the single path into the calculation: it cancels any pending task, builds the runnable with the `apiCall` check, and handles clearing. A direct call would bypass that. A task the user posted while typing could also still fire two seconds later and overwrite the result with the old amount.

The string has to round-trip exactly through the watcher's parsing, so I format it myself. `goldText` is used for display, and I do not know its output shape; it may carry a unit or localised digits. Instead I use `String.format(Locale.US, "%d.%03d", milli / 1000, milli % 1000)`. Then I strip trailing zeros and, if left, the dot. `Locale.US` matters because the app is likely run in a locale with non-ASCII digits, and `Double.parseDouble` would reject those. This needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. Three decimals is the same limit the watcher enforces, so the trimming branch never re-enters for a filled value.

Worked examples: with `wallet` at 2500, the field becomes "2.5". The watcher parses it to 2.5, and `gold` becomes 2500, matching the balance exactly. With 3000 the text is "3.000", then "3.", then "3", and `gold` is 3000. With 1234567 it is "1234.567", giving 1234567. The trailing-zero loop stops at the dot, so a value like 100000 gives "100", not "1".

The second half of the request is speed. A tap is a complete input, so the two-second quiet period only exists for typing and has no purpose here. I add a boolean field that the new method sets to true just before `setText` and back to false right after. `setText` runs the watcher synchronously, so the flag is only true during that one pass. In the watcher, the delay passed to `handler.postDelayed` becomes zero when the flag is set and `DELAY` otherwise. The task still goes through the handler rather than running inline. That keeps it ordered with the rest of the main thread work and keeps `workRunnable` as the one pending task that later edits can cancel. Typed edits behave exactly as before.

An empty or zero balance needs a decision. Filling "0" would send a calculation for nothing. Leaving the field untouched gives no feedback. I reuse the existing `toast_not_enought_gold_to_receive` error through `toast.toastErrorLong`, the same message the continue button shows when the amount exceeds the balance. Because of that early return, the fill method never writes an empty string. So the empty-text branch of the watcher, which calls `calculate(null)` and clears the continue listener, is never reached through this path.

After writing the text, I move the cursor to the end with `setSelection(text.length())`, as the watcher does after trimming. If the user then edits the filled value, the normal typing flow applies, because the flag is already false.

Nothing else changes for callers. `setAddress`, `doPay`, `instance`, `calculate` and `getResult` keep their signatures and behaviour. The address and payment flows run unchanged, since they only depend on `gold` and on `commission` from the calculation reply. The `minimum` check still happens on continue against `receive_min_milli`. Filling a balance below the minimum shows that error at continue, as typing the same amount would.

Two comments become inaccurate and I correct them. The `DELAY` doc says it is the quiet time before every calculation request; it now applies only to typed edits. The watcher comment says only the text left after two quiet seconds is sent; a filled balance is now sent at once. The comment above `postDelayed` also gets a sentence on the zero delay.

A test should pin down the formatting of `wallet` values 2500, 3000, 100000, 1234567 and 5 (giving "0.005"), and check that each parses back to the same milligrams through the watcher's rounding. It should check that a tap posts the calculation without the two-second wait. It should also check that a later typed edit waits again, and that a zero balance shows the error and leaves the field empty.

@@ -36,6 +36,7 @@
 import ir.quavirex.app.model.ApiJS;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReceivePhysicalActivity extends AppCompatActivity {
@@ -50,9 +51,15 @@
     Toast toast;
     PrefSharedManager sharedManager;
     /**
-     * Quiet time in milliseconds between the last edit of etMetal and the calculation request.
+     * Quiet time in milliseconds between the last typed edit of etMetal and the calculation
+     * request; filling the whole balance by tapping it skips this wait.
      */
     private final long DELAY = 2000;
+    /**
+     * True only while the whole balance is being written into etMetal, so the watcher posts its
+     * task without the quiet time.
+     */
+    private boolean calculateNow = false;
     private final Handler handler = new Handler();
     /**
      * Pending calculation task, kept so each new edit can remove it before posting a fresh one.
@@ -138,6 +145,8 @@
 
         binding.btnBack.setOnClickListener(v -> onBack());
         binding.tvGold.setText(functions.goldText(wallet));
+        // Tapping the balance fills the field with the whole balance of this metal.
+        binding.tvGold.setOnClickListener(v -> fillWholeBalance());
         goldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +190,7 @@
                     binding.btnContinue.setOnClickListener(null);
                 } else {
                     // Each edit cancels the previous pending task, so only the text left after two
-                    // quiet seconds is sent.
+                    // quiet seconds is sent, or a filled balance at once.
                     if (workRunnable != null) {
                         handler.removeCallbacks(workRunnable);
                     }
@@ -196,8 +205,9 @@
                     };
 
                     // The handler was created while the activity was built on the main thread, so
-                    // the task runs there and may touch views.
-                    handler.postDelayed(workRunnable, DELAY);
+                    // the task runs there and may touch views. A filled balance is complete, so it
+                    // is sent at once instead of after the quiet time.
+                    handler.postDelayed(workRunnable, calculateNow ? 0 : DELAY);
                 }
             }
         };
@@ -366,6 +376,39 @@
         }
     }
 
+    /**
+     * Writes the whole wallet balance of this metal into etMetal in grams, e.g. 2500 milligrams
+     * becomes "2.5" and 3000 becomes "3", and lets the calculation run without waiting. An empty
+     * balance shows the not-enough error instead.
+     */
+    private void fillWholeBalance() {
+        if (wallet <= 0) {
+            toast.toastErrorLong(context.getString(R.string.toast_not_enought_gold_to_receive));
+            return;
+        }
+        String text = gramsText(wallet);
+        // setText runs the watcher right away, so the flag only affects this one pass.
+        calculateNow = true;
+        binding.etMetal.setText(text);
+        calculateNow = false;
+        binding.etMetal.setSelection(text.length());
+    }
+
+    /**
+     * Milligrams as grams with at most three decimals and no trailing zeros, always with ASCII
+     * digits and a dot so the watcher can parse it back, e.g. 1234567 gives "1234.567".
+     */
+    private String gramsText(long milli) {
+        String text = String.format(Locale.US, "%d.%03d", milli / 1000, milli % 1000);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public void onBack() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
